Spoken trip reminders follow a fixed rotation, so a driver two or four hours into a trip hears the same kind of phrase as one who has just set off. Nothing tells them how long they have been going or suggests a stop.

At every full two hours of a trip, the driver should hear a suggestion to rest, in Portuguese or English, that names the hours so far and becomes firmer from four hours on. It takes that slot's motivational phrase and may still be spoken up to three minutes late. Without a real duration, as in a preview, the phrase omits the hours. Other reminders keep their places.

Today `due` turns the age of the trip into a ten-minute slot and picks the kind from the slot's position in a cycle of 13. The cycle starts with "calm" and "time", and cycles 3 to 12 pick motivation indices 0 to 9. The position says nothing about total duration, because slot 14 is "calm" again just as slot 1 was. The slot number itself does hold the duration, but neither the choice of kind nor the phrase uses it that way.

The natural place for a rest reminder is therefore `due`, keyed on the slot and not on the cycle. With `INTERVAL_MS` at 600,000 ms, twelve slots make two hours, so a slot that is a multiple of 12 becomes a rest slot. Slot 0 is also a multiple of 12, but the seat-belt branch returns before the new check, so the start of a trip is unaffected. The `lastSlot` check also comes earlier, so a rest slot that is already handled cannot fire again.

I considered making rest a fourteenth position in the cycle. That would place it at 140 minutes and then every 140 minutes, which is not a round figure to speak aloud, and it would move every later "calm", "time" and weather slot. Taking over existing slots avoids both problems. Slots 12, 24, 36, 48, 60 and 72 fall on cycles 11, 10, 9, 8, 7 and 6, which are all motivation positions. Slot 72 is the twelve-hour mark, and `valid` should not let a session run past that. The motivation index of a rest slot is simply passed over, and the following slots keep the index they have now.

Lateness needs its own rule. The present code marks a slot as "skip" without speech when the remainder past the boundary is above 45,000 ms. That suits a motivational phrase, since another one comes soon, but a rest slot lost that way means two more hours without advice. The seat-belt prompt already has a longer tolerance than the ordinary slots, so I give rest reminders a window of 180,000 ms as well. The rest check has to run before the skip check, otherwise the 45-second limit would still win.

Beyond three minutes, the rest slot returns with `speak` set to false, as the seat-belt prompt does when it is late. The slot then counts as handled in the same way as a skipped one. I do not carry a missed rest reminder over to slot 13, because that would need extra state in the session, and the next rest slot still comes at four hours.

For the phrase, `body` needs a branch of its own, because an unknown kind falls through to `else -> null` and would produce no text. It can work out the hours from `due.slot`, so `Due` needs no new field. For slot 24, 24 times 600,000 ms divided by 3,600,000 ms gives 4. A reminder spoken up to three minutes late still names the right whole hour, since it is computed from the slot and not from the clock.

Take an age of 7,210,000 ms. The slot is 12 and the remainder is 10,000 ms, so the present lines reach cycle 11 and return a motivation with index 8. The new lines return the rest kind with `speak` true, and the Portuguese text is "A viagem já dura 2 horas. Que tal uma pausa para descansar?". Now take an age of 14,520,000 ms, which gives slot 24 with a remainder of 120,000 ms. The present lines return "skip" with no speech, while the new lines speak, and the English text is "This trip has lasted 4 hours. Stop and rest as soon as it is safe."

The phrase settings call `body` with a `Due` whose slot is 0, and a rest preview made that way has no duration to name. Saying that a trip has lasted 0 hours would be absurd, so anything under two hours drops the first sentence and keeps only the suggestion. This also avoids the wrong plural "1 horas". The firmer advice starts at four hours, which is the second rest slot, so the first reminder stays a gentle suggestion.

One point outside this code still has to be checked. The phrase cadence builds `Due` values of its own with slot 0, and if it replaces the kind that `due` returns, it should let rest slots through unchanged. The signatures of `due` and `body` and the shape of `Due` stay as they are, so existing calls keep compiling.

Tests should pin slots 12 and 24 as rest and slots 11, 13 and 14 as unchanged. For lateness, a remainder of exactly 180,000 ms must speak and 180,001 ms must stay silent, while an ordinary slot still becomes "skip" at 45,001 ms. For the text, slots 0, 12 and 24 in both languages cover the missing duration, the gentle advice and the firm advice. A rest slot equal to `lastSlot` must still give null.

@@ -2,7 +2,8 @@
  * Decides which spoken trip reminder is due and what it says, in Portuguese or English. valid
  * gates the other checks using the session's age and the boot clock. due turns the time since the
  * trip started into a ten-minute slot and a reminder kind. body and weatherBody turn that kind
- * into a phrase. due returns null for any slot not above lastSlot, so advancing lastSlot after
+ * into a phrase. At every full two hours of the trip a rest reminder takes the slot of a
+ * motivational one. due returns null for any slot not above lastSlot, so advancing lastSlot after
  * each result stops a slot from firing twice.
  */
 package br.com.calvizo.app
@@ -23,6 +24,19 @@
      */
     const val INTERVAL_MS = 600_000L
     const val PAUSE_MS = 500L
+    /**
+     * Two hours, counted in slots; every later slot that is a multiple of this is a rest reminder.
+     */
+    const val REST_EVERY_SLOTS = 12
+    /**
+     * Three minutes; a rest reminder further than this past its slot boundary stays silent.
+     */
+    const val REST_WINDOW_MS = 180_000L
+    /**
+     * From this many hours on, the rest phrase asks for a stop instead of suggesting one.
+     */
+    private const val FIRM_REST_HOURS = 4
+    private const val HOUR_MS = 3_600_000L
 
     /**
      * lastSlot of -1 means no slot has been handled yet, and while startedAt is null due yields
@@ -97,11 +111,16 @@
         if (slot <= s.lastSlot) return null
         // The seat-belt prompt is spoken only within the first three minutes.
         if (slot == 0) return Due(0, "belt", speak = age <= 180_000)
+        val late = age % INTERVAL_MS
+        // Checked before the skip rule because a rest reminder has a longer window. Its slots, 12
+        // to 72 in steps of 12, all fall on "motivation" positions of the cycle below.
+        if (slot % REST_EVERY_SLOTS == 0) return Due(slot, "rest", speak = late <= REST_WINDOW_MS)
         // Too far past the slot boundary: mark the slot as handled without speaking.
-        if (age % INTERVAL_MS > 45_000L) return Due(slot, "skip", speak = false)
+        if (late > 45_000L) return Due(slot, "skip", speak = false)
 
         // The cycle repeats every 13 slots: slot 14 is "calm" again, and cycles 3..12 pick
-        // motivation indices 0..9.
+        // motivation indices 0..9. Rest slots still count, so the index they displace is passed
+        // over.
         return when (val cycle = (slot - 1) % 13) {
             0 -> Due(slot, "calm")
             1 -> Due(slot, "time")
@@ -117,7 +136,7 @@
     /**
      * Hours 5..11 give a morning greeting, hours 12..17 an afternoon one, and all other hours,
      * including 0..4, an evening one. The "weather" kind yields no text here, and an out-of-range
-     * motivation index yields null.
+     * motivation index yields null. The "rest" kind names the hours that due.slot stands for.
      */
     fun body(due: Due, now: Long, zone: ZoneId, en: Boolean): String? = when (due.kind) {
         "greeting" -> when (ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), zone).hour) {
@@ -133,7 +152,27 @@
         "weather" -> null
         "motivation" -> (if (en) periodicMotivationalEn else periodicMotivationalPt)
             .getOrNull(due.motivation)
+        "rest" -> restBody(due.slot, en)
         else -> null
+    }
+
+    /**
+     * A slot below two hours, such as the 0 of a preview, has no duration worth naming and gets
+     * the advice alone.
+     */
+    private fun restBody(slot: Int, en: Boolean): String {
+        val hours = slot * INTERVAL_MS / HOUR_MS
+        val lasted = when {
+            hours < 2 -> ""
+            en -> "This trip has lasted $hours hours. "
+            else -> "A viagem já dura $hours horas. "
+        }
+        val advice = if (hours >= FIRM_REST_HOURS) {
+            if (en) "Stop and rest as soon as it is safe." else "Pare para descansar assim que for seguro."
+        } else {
+            if (en) "How about a break to rest?" else "Que tal uma pausa para descansar?"
+        }
+        return lasted + advice
     }
 
     val motivationalPt = listOf(
